When the live-tracking setup layout lacks several required views, the exception thrown while binding names only the first one. Whoever repairs the layout has to restore that view, run the screen again and then discover the next missing one. We want a single failure to name every required view that is absent, with the first missing view still leading the message. When only one view is missing, the text should stay exactly as it is today. Successful binding, the exception type and the error for a root of the wrong type must not change.

The failure path in `invoke` knows about exactly one view. The local `id` is set before each lookup, and when a lookup returns null, control falls through to the end of the function. There `getResourceName(id)` is turned into a `NullPointerException`. Nothing after the first failed lookup is ever examined, so the message cannot say whether the rest of the layout is intact.

That is thin information when a layout variant has lost or renamed more than one id. Take a root where `content` and `continueButton` exist but `description` and `title` do not, and write `app` for the package part of the resource name. Today the message is "Missing required view with ID: app:id/description". The developer restores that view, launches the screen again, and only then learns about `title`. With the change, the first failure reads "Missing required view with ID: app:id/description (also missing: app:id/title)".

I want the extra work to happen only once binding has already failed. The obvious alternative is to flatten the nested checks, look up all the views first and decide afterwards. That would disturb the cast of `rootView` to `ScrollView`, which sits between the `image` check and the `subtitle` check. Today a root of another type that has everything up to `image` but lacks `subtitle` fails with `ClassCastException`. If every presence check ran first, the same root would fail with `NullPointerException` instead. Leaving the nesting alone keeps that precedence and leaves the successful path untouched.

So I keep `id` as the record of the first failure and add a small private helper that goes through a list of the required ids. It returns those that are not `id` and that `findChildViewById` cannot find. The helper asks for plain `View`, because only presence matters at that point. A child that exists under the right id with an unexpected class therefore does not count as missing, and the helper adds no new cast that could fail while the message is being built.

The list of ids belongs in the companion object, in the same order as the lookups. Its cost is that the ids now stand in two places, so a view added to the nested checks also has to be added to the list. Forgetting that is mild: the first missing view still comes from `id`, so the message would merely omit the new view from the trailing part. Deriving the first missing view from the list as well would be riskier, because a forgotten entry could then leave nothing to report. That is why `id` stays in charge, and a comment on the list states the obligation.

The list is declared after `INSTANCE` in the companion. The initialiser of `INSTANCE` only passes constructor arguments and does not call `invoke`, so the list is set by the time anyone can bind through it.

The message format deserves some care. When only one view is missing, I throw exactly the text used today, so anything that compares or groups on it, such as crash grouping, probably sees no difference in that case. When several are missing, the old text remains as the prefix and the other names follow in parentheses. Any code that reads everything after the colon as a single resource name would notice this, but naming more than one view is the purpose of the change. The exception type stays `NullPointerException`.

One case stays outside the improvement. If the root is not a `ScrollView` and the cast is reached, `ClassCastException` is thrown before `subtitle` and `title` are looked up, so absent views among those two are not named. I think that is right, since a wrong root is a different mistake from a missing child. The comment at the cast should say so, because the new behaviour might otherwise suggest that every failure lists missing views. The comments describing the failure path need the same refresh.

A test should pin four things. A root lacking only `description` gives today's text with nothing appended. A root lacking `description` and `title` names both, with `description` first. A `ScrollView` with none of the six children names `content` first and then the other five in lookup order. Finally, a root that is not a `ScrollView`, has the first four views and lacks `subtitle` still raises `ClassCastException`. A complete layout should of course still bind.

@@ -2,6 +2,8 @@
  * Binds the live-tracking setup layout to FragmentProfileSetupLiveTrackingBinding by looking up
  * each required child by id in a fixed order. Extending FunctionReferenceImpl lets INSTANCE act as
  * a function reference to the binding's bind method wherever a (View) -> Any? is expected.
+ * When required children are missing, the NullPointerException names every one of them, so a broken
+ * layout can be repaired in one go.
  */
 package app.profilesetup
 
@@ -26,8 +28,9 @@
 
     /**
      * id is set before each lookup, so when one fails id names the first missing view and control
-     * falls through to the throw. description, image, subtitle and title are only checked for
-     * presence, not kept.
+     * falls through to the end. There the other REQUIRED_IDS are checked too, so the message starts
+     * with the first missing view and also lists any others. description, image, subtitle and title
+     * are only checked for presence, not kept.
      */
     override fun invoke(p0: View): FragmentProfileSetupLiveTrackingBinding {
         val rootView = p0
@@ -41,8 +44,9 @@
                 if (ViewBindings.findChildViewById<TextView>(rootView, R.id.description) != null) {
                     id = R.id.image
                     if (ViewBindings.findChildViewById<ImageView>(rootView, R.id.image) != null) {
-                        // A root that isn't a ScrollView throws ClassCastException here. The same
-                        // ScrollView fills both the first and last constructor arguments.
+                        // A root that isn't a ScrollView throws ClassCastException here, before
+                        // subtitle and title are looked up, so that failure names no missing views.
+                        // The same ScrollView fills both the first and last constructor arguments.
                         val rootView2 = rootView as ScrollView
                         id = R.id.subtitle
                         if (ViewBindings.findChildViewById<TextView>(rootView, R.id.subtitle) != null) {
@@ -55,11 +59,26 @@
                 }
             }
         }
-        // Example: if content and continueButton exist but description doesn't, id is still
-        // R.id.description, so the message names that resource.
+        // Example: if content and continueButton exist but description and title don't, id is still
+        // R.id.description, so the message names that resource first and then lists title.
         val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        val otherMissingIds = findOtherMissingIds(rootView, id)
+        if (otherMissingIds.isEmpty()) {
+            throw NullPointerException("Missing required view with ID: $missingId")
+        }
+        val otherNames = otherMissingIds.joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingId (also missing: $otherNames)")
     }
+
+    /**
+     * Returns the required ids, apart from firstMissingId, that have no view under rootView, in
+     * lookup order. Only presence counts here, so each child is looked up as a plain View.
+     */
+    private fun findOtherMissingIds(rootView: View, firstMissingId: Int): List<Int> =
+        REQUIRED_IDS.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(rootView, requiredId) == null
+        }
 
     companion object {
         @JvmField
@@ -70,5 +89,16 @@
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileSetupLiveTrackingBinding;",
             0,
         )
+
+        // Every id that invoke looks up, in the same order. A view added there belongs here too,
+        // otherwise it is left out when it is missing together with an earlier one.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.content,
+            R.id.continueButton,
+            R.id.description,
+            R.id.image,
+            R.id.subtitle,
+            R.id.title,
+        )
     }
 }
